Results can outlive the scan they came from. If stopPreview is called while a frame is still being decoded, the decode callback fires afterwards anyway. If startPreview follows quickly, the old frame's result turns up in the new scan, and SINGLE mode can then report two results instead of one.

Once stopPreview has run on the main thread, no result should arrive until scanning starts again. Each startPreview should begin a fresh scan that reports only frames received since that call, even when scanning was already running. Pausing after a SINGLE result must keep working as it does now.

The scanner keeps two separate pieces of state for one idea. The started flag says whether scanning is wanted, and the decoding flag says whether a frame is being worked on or a SINGLE result has paused things. Neither says which scan a frame belongs to, and that is the gap. A frame goes to the decoder thread, its result is posted to the main handler, and by the time the posted block runs the scan that accepted the frame may be over.

Stopping is the simplest case. Suppose a frame with a readable code is accepted, decoding becomes true, and stopPreview runs while the decoder is busy. It sets started to false and releases the camera, but the posted block looks only at the result and at scanMode. With a result present and the mode SINGLE, it calls onDecoded on a scanner that has been told to stop. ScanFragment uses both stopPreview and startPreview and installs a ScanResultCallback, so a late result probably reaches a screen that has already moved on.

Restarting is worse, because startPreview sets decoding to false without knowing that an old frame is still in flight. Take SINGLE mode with frame A being decoded, then a stop, a start, and a new frame B. B passes the check because the flag is false, and it queues behind A. When A's result is posted, the block delivers A. When B's result is posted, the block clears the flag again and delivers B as well. That is two callbacks from a mode meant to pause after one.

It goes wrong even when A holds no code. A's posted block then sets decoding to false while B is still waiting or being decoded, so a third frame C is accepted too. If B and C both show a code, SINGLE again reports twice. The root cause is that a single flag is shared by frames from different scans, and any of them may clear it.

I want the state to belong to the scan itself. A small session object carries its own decoding flag, startPreview creates a new one, and stopPreview drops the reference. A frame captures the session it was accepted for, and its result counts only if that same object is still the current one. The started flag then has no separate job, since a non-null session means exactly that scanning is wanted, and surfaceCreated can ask that question instead.

Checking started inside the posted block would be a smaller change, but it only covers a stop with no restart. After a quick stop and start the flag is true again, and A's result would pass. Removing pending messages from the main handler does not suffice either: it misses a decode that has not posted yet, and it risks throwing away other work queued on that handler. Waiting in stopPreview for the decoder to finish would block the caller, often the main thread, for the length of a decode.

A counter compared by value would also work, but it would still leave the shared decoding flag in place, and every write to that flag would need guarding by the counter. With the flag inside the session, an old frame can only ever touch its own flag, which nobody reads any more. Replaying the example, A's block sees that its session is not the current one and returns, B's block delivers its result and leaves the new session's flag set, and further frames are ignored. That gives one callback, for B.

The identity check belongs in two places. The one in the posted block is what makes the behaviour correct, because the session can change at any moment up to then. The one at the start of the decoder task is a saving: the decoder thread is shared, so a frame may sit in its queue until its scan has ended, and decoding it would only delay the frames that matter. Returning early there without posting is safe, because the abandoned session's flag never needs clearing.

A frame can also reach onPreviewFrame just after a stop, if it was already on its way. With no session there is nothing to attach it to, so the method returns at once. Today such a frame would be decoded and could be reported. The session reference has to be volatile, since the camera's callback thread and the decoder thread read it without taking the lock that start and stop hold. The flag inside the session stays volatile for the same reason as before.

The guarantee after stopPreview is exact only when it is called on the main thread, because the posted block runs there and cannot interleave with it. Called from another thread, a stop can land between the check and the callback, and that one result still arrives. Closing that window would mean holding the lock while calling out to the client, which invites deadlocks, so I would rather state the limit in the method's documentation.

Calling startPreview while a scan is already running also begins a new session. A frame in flight at that point is discarded, where today its result would be delivered. I think that is the right reading of a restart, and the next frame from the camera can be accepted straight away. Restarting from inside onDecoded keeps working: the old session's flag is set before the callback runs, and the new session starts out clear. A recreated surface only checks that a session exists, so it does not undo the pause after a SINGLE result.

A test should hold a decode in flight, call stopPreview, let the main looper run and expect no results. A second should feed a frame, stop, start, feed another frame in SINGLE mode and expect exactly one result, belonging to the second frame. It is also worth pinning that a SINGLE result still blocks further frames until startPreview, and that a start made from within the callback lets the next frame through.

@@ -1,10 +1,11 @@
 /*
  * Shows the back camera's preview and decodes its frames one at a time. Surface callbacks and
- * startPreview or stopPreview open and release the camera, guarded by the started flag so that the
- * camera opens only when both the surface exists and scanning is wanted. Each preview frame is
- * skipped while the decoding flag is set; otherwise it goes to the shared decoder thread, and the
- * result comes back through the main handler. That handler clears the flag or, in SINGLE mode,
- * keeps it set to stop further decoding. The zoom and flash setters and the slider all go through
+ * startPreview or stopPreview open and release the camera, guarded by the current session so that
+ * the camera opens only when both the surface exists and scanning is wanted. Each preview frame is
+ * skipped while its session's decoding flag is set; otherwise it goes to the shared decoder thread,
+ * and the result comes back through the main handler. That handler drops the result when the
+ * session is no longer the current one. Otherwise it clears the flag or, in SINGLE mode, keeps it
+ * set to stop further decoding. The zoom and flash setters and the slider all go through
  * applyParameters, which also pushes the clamped zoom back to the slider.
  */
 package net.elvalia.qrscanner.scanner
@@ -48,10 +49,13 @@
      * are rotated before decoding.
      */
     private var rotation = 0
-    private var started = false
-
-    /** True while a frame is decoded, and after a SINGLE result until the next start. */
-    @Volatile private var decoding = false
+
+    /**
+     * The scan begun by the last startPreview; null before the first start and after stopPreview.
+     * Volatile because the camera's callback thread and the decoder thread read it without the
+     * lock.
+     */
+    @Volatile private var session: ScanSession? = null
     private var decodeCallback: DecodeCallback? = null
 
     var errorCallback: ErrorCallback? = null
@@ -89,26 +93,34 @@
         decodeCallback = callback
     }
 
-    /** Opens the camera now if the surface exists, otherwise once it is created. */
+    /**
+     * Opens the camera now if the surface exists, otherwise once it is created. Each call begins a
+     * new scan, so a frame still being decoded for an earlier one no longer yields a result.
+     */
     @Synchronized
     fun startPreview() {
-        started = true
-        // Clears a SINGLE-mode stop left by the last result, so a restarted preview decodes again.
-        decoding = false
+        // A new session is not decoding yet, so a SINGLE-mode stop left by the last result ends
+        // here and a restarted preview decodes again.
+        session = ScanSession()
         // When the surface does not exist yet, surfaceCreated opens the camera later because
-        // started is already true.
+        // the session is already set.
         if (view.surfaceView.holder.surface?.isValid == true) openCamera()
     }
 
+    /**
+     * Ends the scan and discards a frame still being decoded. After a call on the main thread no
+     * result arrives until the next start; after a call on another thread, a result that is just
+     * being delivered may still do so.
+     */
     @Synchronized
     fun stopPreview() {
-        started = false
+        session = null
         releaseCamera()
     }
 
     @Synchronized
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (started) openCamera()
+        if (session != null) openCamera()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
@@ -117,26 +129,32 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = releaseCamera()
 
     /**
-     * Runs on the camera's callback thread; at most one frame is being decoded at a time, and
-     * frames that arrive meanwhile are dropped.
+     * Runs on the camera's callback thread; each scan has at most one frame being decoded at a
+     * time, and frames that arrive meanwhile or after stopPreview are dropped.
      */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        if (decoding || scanMode == ScanMode.PREVIEW) return
-        decoding = true
+        val session = session ?: return
+        if (session.decoding || scanMode == ScanMode.PREVIEW) return
+        session.decoding = true
         val size = previewSize
         // True for 90 or 270 degrees, where the frame's landscape buffer must be turned upright
         // before decoding.
         val rotated = rotation % 180 != 0
         decoder.execute {
+            // The frame may have waited behind others until its scan was over; decoding it then
+            // would only hold up newer frames.
+            if (session !== this.session) return@execute
             val result = decode(data, size.width, size.height, rotated)
             mainHandler.post {
+                // The scan was stopped or restarted during the decode, so the result is stale.
+                if (session !== this.session) return@post
                 // Runs on the main thread, so the mode is read after the decode and a switch to
                 // PREVIEW during decoding drops the result.
-                decoding = false
+                session.decoding = false
                 if (result == null || scanMode == ScanMode.PREVIEW) return@post
                 // In SINGLE mode the flag stays set after a result, so onPreviewFrame ignores
-                // frames until startPreview clears it.
-                decoding = scanMode == ScanMode.SINGLE
+                // frames until startPreview begins a new session.
+                session.decoding = scanMode == ScanMode.SINGLE
                 decodeCallback?.onDecoded(result)
             }
         }
@@ -221,6 +239,15 @@
         }
     }
 
+    /**
+     * One scan, from a startPreview to the next start or stop. Frames keep the session they were
+     * accepted for, so a late one can neither report its result nor clear the flag of a newer scan.
+     */
+    private class ScanSession {
+        /** True while a frame is decoded, and for good once a SINGLE result was delivered. */
+        @Volatile var decoding = false
+    }
+
     private companion object {
         /** One decoding thread for every scanner. */
         val decoder = Executors.newSingleThreadExecutor()
